The canton TI data can only be questioned one way: give a district id, get its name; give a rule key, get its rule. Code that holds a district name cannot get the id, and nothing can list the districts or the rule keys without repeating the table elsewhere. Please make districts findable by name, ignoring case and surrounding blanks, with null for a missing or unknown name. Also let callers list all districts by ascending id, and all rule keys in table order, without being able to alter the shared data. Existing lookups must answer as they do now.

The class holds two static tables, districts and calculators, and each has exactly one way in. getDistrictName takes an int and returns the string stored under it, and getTariff takes a RuleKey and returns the rule stored under it. Both maps are private, so whatever those two methods do not answer cannot be asked at all.

That leaves two gaps. Someone holding the text "LUGANO" has no way to reach 130 except by trying ids one after another, and to do that they must already know that the range runs from 126 to 133. That range stands only in a comment and in the entries of a private map, so a caller would have to copy it. The rule table is worse in this respect, because its keys have holes: 3 is followed by 11, and 22 by 27. Guessing which keys exist means probing and discarding nulls.

For the name lookup I want a second map from name to id, filled by walking districts at the end of the same static block. Writing the eight names out again in reverse would also work, but then a corrected spelling would have to be made twice and the two tables could disagree. Deriving one from the other rules that out. A loop over the entries on every call would avoid the extra map, yet the class already fills its maps once at load time and only reads them afterwards, and a small derived map fits that pattern.

Names that arrive from a form or another file are unlikely to be in capitals every time, while the stored ones all are. So I trim the argument and convert it to upper case before the lookup. The conversion has to name Locale.ROOT. With the machine's default locale, a Turkish setting turns the i in "Riviera" into a dotted capital, and the result no longer equals "RIVIERA". I do not go further into partial or fuzzy matching, since a wrong district is worse than none.

The header comment already says that a district id or rule key without an entry yields null and that callers must handle it. The name lookup follows the same convention: an unknown name, an empty one or a null argument all give null. Its return type is therefore Integer and not int; a sentinel such as -1 would introduce a second convention into a class that has one.

Listing raises the question of order. Both tables are HashMaps, which promise none, and here it shows. With eight Integer keys in a default HashMap the bucket is the id modulo 16, so 126 and 127 land in buckets 14 and 15 while 128 lands in bucket 0. Walking the present map therefore starts at 128, LEVENTINA, and puts BELLINZONA and BLENIO last. That is no order to show in a selection list. A LinkedHashMap keeps the order in which entries are put, which for the districts is ascending id.

I consider a TreeMap as well. It would serve the districts, but for the rules it needs RuleKey to be comparable, and I only know that it works as a hash key and is created through RuleKey.of. Insertion order asks nothing new of that type, and the same choice then covers both tables. The documented keys run 1, 2, 3, 11 and so on up to 29, so the listing comes out in that sequence.

The listings must not open the shared state to callers. The maps are common to every instance, and the key set of a map supports removal, so handing it out bare would let one caller delete a rule for everybody. I wrap both results with the unmodifiable views from Collections. Copies would be safe too, but the maps never change after loading, so a view and a copy show the same contents and the view costs almost nothing. For the rules I return only the keys, because getTariff already turns a key into its rule.

Both fields are currently volatile, which suggests that the reference may be replaced at some point. Each is assigned in its static initialiser, and the header says the maps are only read afterwards. Class initialisation already publishes them safely to other threads, so final states the real intent and lets the compiler enforce it. I declare them as Map, since no reader depends on the concrete class and the fields are private anyway.

In concrete terms, getDistrictName(130) returns "LUGANO" today and keeps doing so, and 134 keeps giving null. The opposite question has no method now; afterwards findDistrictId(" Lugano ") trims and upper-cases to "LUGANO" and returns 130, while findDistrictId("Geneva") returns null. On the rule side, a key equal to RuleKey.of(19) still finds its rule and one equal to RuleKey.of(5) still gives null, and listTariffKeys contains the first and not the second.

ModuleFactory creates this class with its no-argument constructor, and that stays as it is, so the caller compiles and behaves as before. The three new methods belong to this class alone. If the factory hands the object out as a more general type, which is probable, code that wants them needs the concrete type for now. It still has to be checked that CantonTaxData declares nothing of the same names with another return type; I pick find and list as prefixes partly to make such a clash unlikely.

A test should pin the round trip: for every entry of listDistricts, findDistrictId of the name returns the id, which also catches a name entered twice, because the later id would overwrite the earlier one. It should check that the ids come out as 126 to 133 in that order, and that mixed case, padded, empty, unknown and null names behave as described. For the rules, every listed key should give a non-null rule, with thirteen keys in the documented order. Finally, an attempt to put into the district listing or to remove from the key listing should throw UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
- * Serves canton lookups via CantonTaxData overrides from two private static maps and fresh
+ * Serves canton lookups via CantonTaxData overrides from three private static maps and fresh
  * directory objects. The maps are populated once in static initialisers and only read afterwards,
- * so they are shared by every instance. Each directory getter returns a new object per call. A
- * district id or rule key with no entry yields null, which callers must handle.
+ * so they are shared by every instance; listings of them are read-only views in table order. Each
+ * directory getter returns a new object per call. A district id, district name or rule key with no
+ * entry yields null, which callers must handle.
  */
 package com.beltavia.tax.data2021.rates;
 
@@ -11,7 +12,8 @@
 
 /**
  * Static data for canton TI: eight districts, a fixed rate, directories and a keyed table of
- * rate rules.
+ * rate rules. Districts can be found by id or by name, and both the districts and the rule keys
+ * can be listed.
  */
 public class CantonTicino extends CantonTaxData {
 
@@ -24,10 +26,16 @@
    * Eight contiguous ids, 126 to 133; getDistrictName(130) returns "LUGANO", while 125 or 134
    * returns null.
    */
-  private static volatile java.util.HashMap<Integer, String> districts;
+  private static final java.util.Map<Integer, String> districts;
+
+  /**
+   * The same districts keyed by name. It is filled from the map above, so the two always agree.
+   */
+  private static final java.util.Map<String, Integer> districtIds;
 
   static {
-    districts = new java.util.HashMap<Integer, String>();
+    // Insertion order is kept, so listings run by ascending id.
+    districts = new java.util.LinkedHashMap<Integer, String>();
     districts.put(126, "BELLINZONA");
     districts.put(127, "BLENIO");
     districts.put(128, "LEVENTINA");
@@ -36,10 +44,35 @@
     districts.put(131, "MENDRISIO");
     districts.put(132, "RIVIERA");
     districts.put(133, "VALLEMAGGIA");
+
+    districtIds = new java.util.HashMap<String, Integer>();
+    for (java.util.Map.Entry<Integer, String> district : districts.entrySet()) {
+      districtIds.put(district.getValue(), district.getKey());
+    }
   }
 
   public String getDistrictName(int id) {
     return districts.get(id);
+  }
+
+  /**
+   * Finds a district id by name, ignoring case and surrounding blanks: "LUGANO" and " Lugano "
+   * both give 130. A null name or one outside the table returns null.
+   */
+  public Integer findDistrictId(String name) {
+    if (name == null) {
+      return null;
+    }
+    // The stored names are upper case; a fixed locale keeps the match independent of the machine.
+    return districtIds.get(name.trim().toUpperCase(java.util.Locale.ROOT));
+  }
+
+  /**
+   * All eight districts, id to name, by ascending id. The map is a read-only view of the shared
+   * table; attempts to change it throw UnsupportedOperationException.
+   */
+  public java.util.Map<Integer, String> listDistricts() {
+    return java.util.Collections.unmodifiableMap(districts);
   }
 
   public CantonTicino() {
@@ -76,10 +109,11 @@
    * Thirteen rules, more than any other map in these files, under keys 1, 2, 3, 11, 12, 13, 17,
    * 19, 20, 21, 22, 27 and 29; each is built once and shared.
    */
-  private static volatile java.util.HashMap<RuleKey, com.beltavia.tax.core.Rule> calculators;
+  private static final java.util.Map<RuleKey, com.beltavia.tax.core.Rule> calculators;
 
   static {
-    calculators = new java.util.HashMap<RuleKey, com.beltavia.tax.core.Rule>();
+    // Insertion order is kept, so keys are listed in the order of the entries below.
+    calculators = new java.util.LinkedHashMap<RuleKey, com.beltavia.tax.core.Rule>();
     calculators.put(RuleKey.of(1), new com.beltavia.tax.data2021.rates.FourteenBracketTable1());
     calculators.put(RuleKey.of(2), new com.beltavia.tax.data2021.rates.SixteenBracketTable2());
     calculators.put(RuleKey.of(3), new com.beltavia.tax.data2021.rates.ProgressiveTariff3());
@@ -101,5 +135,13 @@
     return calculators.get(key);
   }
 
+  /**
+   * The keys for which getTariff finds a rule, in table order from 1 to 29. The set is a read-only
+   * view of the shared table; attempts to change it throw UnsupportedOperationException.
+   */
+  public java.util.Set<RuleKey> listTariffKeys() {
+    return java.util.Collections.unmodifiableSet(calculators.keySet());
+  }
+
 
 }
